The conversion of added and removed metrics reads the collection's size first and copies its elements in a second, separate call. If an ongoing query's collection shrinks between those two calls, the listener receives a Metric array padded with nulls instead of only the metrics that were actually delivered. The array handed to the listener must always hold exactly the collection's elements, with no empty slots.

Both dataAdded and dataRemoved build the array for the listener with metrics.toArray(new Metric[metrics.size()]). That is two separate reads of the collection: size() first, then toArray into an array of that length. The contract of toArray(Object[]) says that when the collection fits into the given array, its elements are copied to the front and the slot right after the last element is set to null. Every slot after that keeps the null it was created with. So if the collection has fewer elements at the toArray call than it had at the size() call, the listener gets an array longer than the batch, with null entries at the end. An ongoing query hands these collections over as it runs, so the collection may be shared and change between the two reads. A synchronized collection locks each call on its own, which does not make the pair safe.

Take a collection with three metrics when size() runs. Suppose one of them is taken out before toArray runs. Today the listener's metricsAdded or metricsRemoved receives [m1, m2, null], an array of length 3 with a null metric at the end. Every consumer that loops over the array and dereferences the elements would fail on the last one. With the change it receives [m1, m2], length 2. If the collection grows between the reads, today's code already works, because toArray allocates a fresh, correctly sized array. Only the shrinking case is broken.

The fix is to let the collection size the array itself in a single call, toArray(new Metric[0]). The copy and the length then come from one read. For a synchronized collection that read happens under one lock. The runtime type of the result stays Metric[], because toArray allocates an array of the same component type as the one passed in. So the cast and the listener's parameter type still line up, and a non-Metric element still fails with ArrayStoreException exactly as the comment in dataAdded says. I could filter nulls out of the presized array after the copy instead. That is more code, and it would also hide nulls that genuinely sit inside the collection, which is a separate question from this bug. The single-call form fixes the cause rather than the symptom.

Since additions and removals must convert identically, and the comment in dataRemoved says so, I am moving the conversion into one private static helper that both methods call. That way the two paths cannot drift apart again. The helper's comment records why the array is not presized, so nobody reintroduces metrics.size() as a small optimisation. The comment in dataAdded about ArrayStoreException stays true and gets one extra sentence. The assertions, the exceptions passed on to callers, dataChanged, initialMatchesFinished and noticeException keep their current behaviour. Callers of IMetricGroupManager that pass a MetricGroupNotification to getOngoingMatches or getClampedOngoingMatches see no change apart from never getting a padded array.

A test should feed dataAdded and dataRemoved a collection whose size() reports more elements than toArray then copies. It should check that the listener receives an array whose length equals the number of elements copied, with no null entries. It should also check the normal case: a stable collection of two metrics arrives as a Metric[] of length 2 in the same order.

@@ -54,8 +54,9 @@
 		Assertion.wilyAssert(fNotification != null);
 		
 		// The collection's elements must be Metric instances; copying anything else into the
-		// Metric array fails with ArrayStoreException.
-		fNotification.metricsAdded((Metric[]) metrics.toArray(new Metric[metrics.size()]));
+		// Metric array fails with ArrayStoreException. The array is sized by the collection itself
+		// so that it never carries empty slots.
+		fNotification.metricsAdded(toMetricArray(metrics));
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +67,20 @@
 		Assertion.wilyAssert(metrics != null);
 		// Converts removals the same way as additions and hands the listener a Metric array rather
 		// than the raw collection.
-		fNotification.metricsRemoved((Metric[]) metrics.toArray(new Metric[metrics.size()]));
+		fNotification.metricsRemoved(toMetricArray(metrics));
+	}
+
+	/**
+	 * Copies the collection into a Metric array in a single call to toArray, so the length of
+	 * the array always equals the number of elements actually copied. Sizing the array from
+	 * size() first takes two separate reads of the collection; if the collection shrinks in
+	 * between, toArray leaves null slots at the end of the presized array and the listener
+	 * would receive null metrics.
+	 * The elements must be Metric instances; anything else fails with ArrayStoreException.
+	 */
+	private static Metric[] toMetricArray(Collection metrics)
+	{
+		return (Metric[]) metrics.toArray(new Metric[0]);
 	}
 
 	/*
